The Call bean gives the node both the argument values (argv) and their declared types (argd), but the tests never check that argd decides which member is called. Nothing covers choosing between overloads such as append(int) and append(Object), or between constructors such as StringBuffer(int) and StringBuffer(String). Nothing covers calls with several parameters, or declared types that match nothing, such as Integer where the method takes int. A change that resolved members by the runtime classes of argv would go unnoticed. The suite should pin all of this down.

The suite drives the command node through a small Command subclass that puts a Call bean into parameter.param and calls execute. Call carries four inputs: a class name, a method name, the values in argv and the declared types in argd. Every call in the existing tests declares argd so that it could almost be guessed from the values. The text "ab" is declared as String.class. The Integer 5 for charAt is declared as int.class, and the no-argument calls pass two empty arrays. Because charAt has only one signature, that int.class case shows that some lookup succeeds with a primitive declared type. It does not show that argd chooses between members that share a name.

The cause of the gap is the choice of examples rather than the node. StringBuffer is full of overloads: append has forms for int, char, Object, String and more, and the class has constructors taking int, String and CharSequence. A node that looks members up by argd, as it probably does with getMethod and getConstructor, and a node that derives the types from argv.getClass() would pass every existing test the same way, with the single exception of charAt. That exception fails only by accident. Nothing states that the declared types are the contract.

I want the suite to say outright that argd selects the member, both for methods on the kept instance and for constructors. I also want it to cover several declared types matched in order, and a declared type that fits no member reported the same way as an unknown name, an OperationException caused by NoSuchMethodException. The header comment of the class describes what the suite covers, so it gets a sentence saying this.

So many of the new calls target the kept StringBuffer that writing the full class name each time would bury the point of each line. I am adding a small factory beside ctor that builds a Call on java.lang.StringBuffer from a method name, argv and argd. It only shortens the new cases. The existing tests keep their explicit Call constructions, because rewriting them would be churn with no new checking.

For constructors, the clearest pair is StringBuffer(int) against StringBuffer(String). With argv holding Integer 40 and argd int.class, the constructed object is an empty buffer whose capacity() is 40. The test reads this by casting c.ret to StringBuffer, and it also checks that the kept instance is that same object, as the first test already does for the String form. If the node looked members up from argv classes, Integer.class would match no constructor, so the capacity check ties the result to argd. A second command declares CharSequence.class for the value "ab". It must reach StringBuffer(CharSequence) and give "ab", although a String value would also fit the String constructor. Only the declared type decides.

For overloads on the kept instance, I start from ctor("ab") and append three times, each time with a boxed value and a different declared type. Integer 7 declared as int.class gives "ab7". Character 'c' declared as char.class must add the letter, not its code, giving "ab7c". Boolean.TRUE declared as Object.class reaches append(Object), which appends String.valueOf of the value, giving "ab7ctrue". Because append returns its receiver, each ret is the whole buffer, so the three strings build on each other and are easy to check. The test ends by checking getException is null, as the first test does after successful calls.

Several declared types get their own case, placed after the exception test. Starting from ctor("abcdef"), insert with argv {3, "-"} and argd {int.class, String.class} gives "abc-def", and the ret is the kept instance. Next, replace with {2, 5, "X"} and three declared types swaps indices 2 to 4, which hold "c-d", for "X", leaving "abXef". Finally substring with {1, 3} returns "bX". That last call also shows that a method returning a new String is passed through setReturn as is, not mistaken for the receiver. Each step checks a concrete string, so matching the types out of order would be caught at once.

The failure case sits next to the existing lookup test. On a command that keeps "ab", charAt with Integer 0 declared as Integer.class must throw OperationException whose cause is NoSuchMethodException. The value could be unboxed, but no charAt(Integer) exists, so this pins that the lookup uses argd exactly and does not widen or unbox the declared type. A fresh command asked for StringBuffer with argd Object.class must also throw OperationException and keep no instance, mirroring how the existing test treats the failing Integer("q") constructor. After the failed method lookup, charAt(1) declared as int.class on the first command must still return 'b', so a failed lookup leaves the kept buffer in place.

I keep a few assertions out on purpose. I do not check whether getException is cleared after a failed lookup. I do not check whether a constructor lookup failure carries a NoSuchMethodException cause, because the existing constructor test only checks the exception type. I do not reuse the same command for the failing constructor, because nothing shows whether a failed constructor would replace or keep an existing instance. Asserting on those would fix behaviour the node may never have promised.

I also leave the trace tests alone. A primitive declared type would probably print as just "int" in an AQM5003 line, since the existing expectation prints Class.toString output such as "class java.lang.String". But the layout for several arguments does not appear in any expected line, so guessing it would give a fragile test.

The @AfterEach hook that sets the trace mask back to 0 already covers the new tests, since none of them turns tracing on. They use only classes from java.lang, so no import changes. Nothing outside this class refers to the new factory or the new test methods, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * object. An exception thrown by the called method is kept, not thrown, while a failed lookup
  * surfaces as OperationException. Trace lines are written at the levels chosen by the AdapterTrace
  * mask. Command hands each Call to execute through parameter.param, and Call records the return
- * value and instance that the node writes back.
+ * value and instance that the node writes back. Methods and constructors are chosen by the declared
+ * types in argd, in order, not by the runtime classes of argv, and declared types that match no
+ * member fail like an unknown name.
  */
 package com.ibm.mqao.mqab.javaframework;
 
@@ -46,6 +48,13 @@
 	}
 	
 	/**
+	 * A call on the StringBuffer that ctor made and the node keeps.
+	 */
+	static Call sb(String method, Object[] argv, Class[] argd) {
+		return new Call("java.lang.StringBuffer", method, argv, argd);
+	}
+	
+	/**
 	 * The AdapterTrace mask and stream are static, so setting the mask back to 0 stops trace tests
 	 * from writing into later tests; a null stream falls back to System.err.
 	 */
@@ -64,6 +73,20 @@
 		// object itself.
 		assertSame(c.ret, m.ret);
 		assertNull(cmd.getException());
+	}
+	
+	@Test
+	void constructorIsChosenByDeclaredTypes() throws Exception {
+		// StringBuffer(int) makes an empty buffer with the given capacity, while StringBuffer(String)
+		// copies its text; only argd tells the two apart for a boxed Integer.
+		Command cmd = new Command();
+		Call c = cmd.run(new Call("java.lang.StringBuffer", "StringBuffer", new Object[] {Integer.valueOf(40)}, new Class[] {int.class}));
+		assertEquals("", c.ret.toString());
+		assertEquals(40, ((StringBuffer) c.ret).capacity());
+		assertSame(c.ret, cmd.instance);
+		// A declared CharSequence finds StringBuffer(CharSequence), although the value is a String.
+		Call s = new Command().run(new Call("java.lang.StringBuffer", "StringBuffer", new Object[] {"ab"}, new Class[] {CharSequence.class}));
+		assertEquals("ab", s.ret.toString());
 	}
 	
 	@Test
@@ -82,6 +105,20 @@
 	}
 	
 	@Test
+	void methodOverloadIsChosenByDeclaredTypes() throws Exception {
+		Command cmd = new Command();
+		cmd.run(ctor("ab"));
+		// Each value is boxed; the declared type picks append(int), append(char) or append(Object).
+		// append returns the kept buffer, so each result holds all the appends so far.
+		assertEquals("ab7", cmd.run(sb("append", new Object[] {Integer.valueOf(7)}, new Class[] {int.class})).ret.toString());
+		// append(char) adds the letter, not its code.
+		assertEquals("ab7c", cmd.run(sb("append", new Object[] {Character.valueOf('c')}, new Class[] {char.class})).ret.toString());
+		// append(Object) adds String.valueOf of the value.
+		assertEquals("ab7ctrue", cmd.run(sb("append", new Object[] {Boolean.TRUE}, new Class[] {Object.class})).ret.toString());
+		assertNull(cmd.getException());
+	}
+	
+	@Test
 	void exceptionFromTargetIsKeptNotThrown() throws Exception {
 		Command cmd = new Command();
 		cmd.run(ctor("x"));
@@ -96,6 +133,24 @@
 	}
 	
 	@Test
+	void severalDeclaredTypesAreMatchedInOrder() throws Exception {
+		Command cmd = new Command();
+		cmd.run(ctor("abcdef"));
+		// insert(int, String) puts "-" at index 3 and returns the kept buffer.
+		Call ins = cmd.run(sb("insert", new Object[] {Integer.valueOf(3), "-"}, new Class[] {int.class, String.class}));
+		assertEquals("abc-def", ins.ret.toString());
+		assertSame(cmd.instance, ins.ret);
+		// replace(int, int, String) swaps "c-d", indices 2 to 4, for "X".
+		Call rep = cmd.run(sb("replace", new Object[] {Integer.valueOf(2), Integer.valueOf(5), "X"},
+				new Class[] {int.class, int.class, String.class}));
+		assertEquals("abXef", rep.ret.toString());
+		// substring(int, int) returns a new String rather than the buffer.
+		Call sub = cmd.run(sb("substring", new Object[] {Integer.valueOf(1), Integer.valueOf(3)}, new Class[] {int.class, int.class}));
+		assertEquals("bX", sub.ret);
+		assertNull(cmd.getException());
+	}
+	
+	@Test
 	void lookupFailuresThrowOperationException() {
 		Command cmd = new Command();
 		OperationException e = assertThrows(OperationException.class,
@@ -106,6 +161,23 @@
 		assertThrows(OperationException.class,
 				() -> cmd.run(new Call("java.lang.Integer", "Integer", new Object[] {"q"}, new Class[] {String.class})));
 		assertNull(cmd.instance);
+	}
+	
+	@Test
+	void declaredTypesThatMatchNoMemberThrowOperationException() throws Exception {
+		Command cmd = new Command();
+		cmd.run(ctor("ab"));
+		// charAt takes int; a declared Integer matches no method, although the value would unbox.
+		OperationException e = assertThrows(OperationException.class,
+				() -> cmd.run(sb("charAt", new Object[] {Integer.valueOf(0)}, new Class[] {Integer.class})));
+		assertTrue(e.getCause() instanceof NoSuchMethodException);
+		// StringBuffer has no constructor taking Object, so no instance is kept.
+		Command other = new Command();
+		assertThrows(OperationException.class,
+				() -> other.run(new Call("java.lang.StringBuffer", "StringBuffer", new Object[] {"ab"}, new Class[] {Object.class})));
+		assertNull(other.instance);
+		// The failed lookup leaves the kept buffer usable: charAt(1) of "ab" is 'b'.
+		assertEquals(Character.valueOf('b'), cmd.run(sb("charAt", new Object[] {Integer.valueOf(1)}, new Class[] {int.class})).ret);
 	}
 	
 	@Test
